The detail screen loses its place too easily. If a reader follows a link inside the page and then presses Back, the whole screen closes instead of returning to the previous page. Every later page visited in that session is dropped. When the activity is recreated, for example on rotation, the screen also starts over from the intent's URL. Whatever page the reader had reached and its back history are lost.

Back should first step through the pages visited inside the detail view, and close the screen only once there is nowhere left to go back to. The visited pages should also survive the activity being recreated. Readers who browse a few links deep should not be thrown back to the start.

Today `onCreate` sets the layout, dismisses `loadingHelp`, sets the title and calls `inits()`. That method reads the URL from the intent extra under `FLAG` into the static `url`, runs `initWebView()`, and calls `loadUrl(url)` on `photo_webview`. `initWebView` installs a plain `WebViewClient`, whose only override dismisses `loadingHelp` in `onPageFinished`. As the existing comment says, the client makes links load inside this WebView. So the WebView builds up its own back/forward list as the reader clicks around, but nothing in the activity ever uses that list.

This causes two gaps. The class does not override `onKeyDown`, so the back key goes to the superclass. Unless `AbstractBaseActivity` does something special, which I have not confirmed, the activity finishes and the in-page history is ignored. The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity never saves any WebView state. On every recreation `inits()` calls `loadUrl(url)` with the intent's URL, so the reader is back on the first page with an empty history.

Take an example. The intent carries page A, and the reader taps a link to page B. Today one Back press closes the screen, and rotating while on B reloads A. With the change, the first Back calls `goBack()` and shows A, and the second Back finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as before. Rotating while on B saves the WebView state in `onSaveInstanceState`. The new activity passes the bundle to `restoreState`, which puts B back on screen with A still behind it.

For the back key I override `onKeyDown` and consume only `KEYCODE_BACK`, and only when `photo_webview` exists and `canGoBack()` is true. Every other key, and Back with no history left, goes to `super.onKeyDown` unchanged. I prefer this to `onBackPressed`. The deprecated `setPluginsEnabled` suggests this code targets older platform levels, and `onKeyDown` is the long-standing hook there. The default path also stays exactly as it is when there is nothing to go back to. I use `public` for the override because that is how `Activity` declares it.

For recreation I keep `inits()` public with the same signature, because outside code may call it. It now delegates to a private `inits(Bundle)` with `null`, and `onCreate` calls the private overload with its `savedInstanceState`. Inside, the settings are still applied through `initWebView()` before any content appears. Then the code chooses between restoring and loading. If there is no bundle, or `restoreState` returns `null` because the bundle holds no usable WebView state, it calls `loadUrl(url)` as today. That fallback covers a bundle saved while the WebView was missing. The static `url` is still read from the intent every time, so its comment stays accurate.

`onSaveInstanceState` calls `super` first and then `saveState(outState)` when the WebView exists. I declare it `protected` to match `Activity`. If `AbstractBaseActivity` had widened it to public this would not compile, so that still has to be checked, but it is probably untouched. I save in the activity bundle rather than stashing the current URL in a field. A field would only bring back one page, while `saveState` keeps the whole back/forward list, and that list is exactly what the back key now relies on.

Some edge cases. The `photo_webview != null` guard in the new code follows the existing `loadUrl` guard, although `initWebView` already dereferences the view earlier. `loadingHelp` is still dismissed in `onCreate` and in `onPageFinished`. After `goBack()` or a restore, a later `onPageFinished` just dismisses an indicator that is already gone, which does no harm. If a subclass overrides `inits()`, `onCreate` now goes through the private overload instead. I know of no such subclass, and the public method still behaves the same when called directly.

Comments need to follow the code. The class header gains a sentence about the back key and about history surviving recreation. The comment on the `WebViewClient` now says that pages opened through it join the WebView's back history. The comment before `initWebView()` now says "loaded or restored" where it used to say "loadUrl". I also add the `android.view.KeyEvent` import for the key handling.

A test should check several things. Back after following one link returns to the first page and does not finish the activity. Back on the first page finishes it as before. Non-back keys reach the superclass. A recreated activity whose bundle came from `onSaveInstanceState` shows the last visited page and can still go back. A fresh start with no bundle loads the intent's URL exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows a detail page in a WebView. The page URL is read from the intent extra keyed by FLAG. The
  * WebView gets JavaScript, file access, plugins and form saving before the page loads. The
  * inherited navigation bar gets the news-detail title. The inherited loadingHelp is dismissed in
- * onCreate, again when the page finishes, and whenever loadingFinished is called.
+ * onCreate, again when the page finishes, and whenever loadingFinished is called. The back key
+ * first steps back through pages opened inside the WebView, and that history is kept when the
+ * activity is recreated.
  */
 package com.veldania.souyue.trade.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,18 +34,36 @@
         setContentView(R.layout.trade_srp_detail_html);
         loadingHelp.dismiss();
         navi.setTitle(R.string.news_detail);
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so a recreated activity can bring them back.
+        if (photo_webview != null) {
+            photo_webview.saveState(outState);
+        }
     }
 
     public void inits() {
+        inits(null);
+    }
+
+    private void inits(Bundle savedInstanceState) {
         photo_webview = (WebView) findViewById(R.id.webview);
         // The URL is stored in a static field, so all instances share it and it holds the value
         // from the latest inits call.
         url = getIntent().getStringExtra(FLAG);
-        // The settings are applied before loadUrl so that the first page is loaded with them.
+        // The settings are applied before the page is loaded or restored so that it uses them.
         initWebView();
         if (photo_webview != null) {
-        photo_webview.loadUrl(url);
+            // A saved WebView state brings back the page history; without one, or if it cannot be
+            // restored, the URL from the intent is loaded fresh.
+            if (savedInstanceState == null
+                    || photo_webview.restoreState(savedInstanceState) == null) {
+                photo_webview.loadUrl(url);
+            }
         }
     }
     
@@ -62,7 +83,7 @@
         settings.setLoadsImagesAutomatically(true);
         
         // Setting a WebViewClient makes link navigation load inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app, so those pages join the WebView's own back history.
         photo_webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 loadingHelp.dismiss();
@@ -76,4 +97,18 @@
     public void loadingFinished() {
         loadingHelp.dismiss();
     }
+
+    /**
+     * Sends the back key to the WebView's history first, so pages opened from links inside the
+     * detail page are left one at a time before the activity itself is closed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && photo_webview != null
+                && photo_webview.canGoBack()) {
+            photo_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
